If an order history product item receives its content before its image loader, the product never appears. The item logs that it is not initialised, and setting the loader afterwards does not help unless the caller assigns the same content again. Either order should end with the product shown. Screens that already set the loader first, or replace it later, should behave as they do today.

The view needs two things before it can show a product: the content in `basketItemViewContent` and an `ImageLoader`. When content arrives first, `bindContent` meets `if (!isInitialised()) return reportNotInitialised()`, logs a message and leaves. The property still holds the content, but `setImageLoader` only stores the loader and never looks at what is waiting. The existing comment admits this by telling callers to assign the content again. That is an easy trap, because `ProductItemButtonBinding` obtains this view with `findChildViewById`, so the view exists before anyone has given it a loader, and nothing in its API forces one order over the other.

The cure belongs in `setImageLoader`, since that is the moment when the missing piece arrives. I considered binding everything except the image when there is no loader, but that would show a half-filled item and would still need a later step for the picture. Deferring the whole binding keeps the guard in `bindContent` as it is, including its log message, and needs no second path through the view code.

I do not want to rebind on every `setImageLoader` call. A list that reuses its item views probably sets the loader again just before assigning the next product, and an unconditional rebind would then request the previous product's image for nothing. The check is therefore whether a loader was already present before the call. If there was none, any non-null content cannot have reached the views, because the guard turned it away. If there was one, the content has already been through binding. That makes a separate pending flag unnecessary, but `isInitialised()` has to be read before the field is overwritten.

Take content named "Mug" assigned to a fresh view, followed by `setImageLoader(loader)`. Today the assignment logs the message, the loader is stored, and the name never reaches the view. With the new behaviour the assignment still logs, but the loader call finds no earlier loader and binds "Mug". If a second loader is then set, it is only stored and "Mug" is not bound again, as now. If "Mug" is replaced by null before the first loader arrives, there is nothing to bind and the views stay untouched. When several products are assigned before the loader, only the last one is bound, because the property holds just that one.

The comments that describe the old ordering rule become false, so the file header, the property's documentation and the remark above the guard all have to change with the behaviour. A test should assign content first, set the loader and check the name text through `binding`. It should also cover the usual order, a null assigned before the first loader, and a second loader that triggers no further image request for content already bound.

@@ -1,8 +1,8 @@
 /*
  * Shows one ordered product as a square image, its name, its price formatted with rounding in the
  * item's currency, a quantity line and an optional discount label. Assigning basketItemViewContent
- * triggers the binding. setImageLoader must be called first; otherwise binding only logs a message
- * and leaves the views as they were.
+ * triggers the binding, which also needs an image loader. Content assigned before setImageLoader
+ * only logs a message at first, and is bound as soon as the loader is set.
  */
 package bbm.orderhistory.details.widget
 
@@ -23,8 +23,8 @@
 
 class OrderHistoryProductItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Assigning non-null content binds it straight away. Null is stored, but the views keep what
-     * they last showed.
+     * Assigning non-null content binds it straight away if the image loader is set, and otherwise
+     * once setImageLoader is called. Null is stored, but the views keep what they last showed.
      */
     var basketItemViewContent: OrderHistoryItem? = null
         set(value) {
@@ -43,16 +43,28 @@
         Logger2.log("Cannot bind item as it has not been initialised yet")
     }
 
+    /**
+     * Sets the loader for the product image. The first call also binds content that was assigned
+     * before it. Later calls only replace the loader, which is then used from the next binding on.
+     */
     fun setImageLoader(imageLoader: ImageLoader) {
+        val isFirstLoader = !isInitialised()
         this.imageLoader = imageLoader
+
+        // Without a loader no content can have reached the views, so whatever is stored is still
+        // waiting. With an earlier loader it is already bound, and binding it again would only
+        // request the same image twice.
+        if (isFirstLoader) {
+            basketItemViewContent?.let { bindContent(it) }
+        }
     }
 
     fun isInitialised() = imageLoader != null
 
     private fun bindContent(basketItemViewContent: OrderHistoryItem) {
         binding.apply {
-            // Content assigned before setImageLoader is not bound later on. It has to be assigned
-            // again once the loader is set.
+            // Content assigned before setImageLoader stays in the property, and setImageLoader
+            // binds it once the loader is there.
             if (!isInitialised()) return reportNotInitialised()
 
             // The image is requested at imageSize by imageSize pixels, which keeps it square.
